On iOS crash details, a frame with no symbol name and no library start address shows only a generic "unable to symbolicate" sentence, even when the frame's own instruction address is known. Show that address in such frames, with a hint that the library start is unknown, so people can tell frames apart and look them up by hand. All other frames should read as they do today.

When a frame has no symbol name, the fallback text depends first on libraryStartAddr. A null start address becomes "N/A", and in that case the code goes straight to the sentence about missing library information. The instruction pointer is only read inside the other branch, where it is needed for the offset. So a frame that does carry a pointer loses it as soon as the library start is absent, although the pointer is the one piece of data that still distinguishes that frame from its neighbours.

Take a frame with no start address and a pointer of 0x1010. At present it yields "We were unable to symbolicate this stack frame because of missing library information.", and so does the next frame at 0x2020. With the change they yield "0x1010 (library start address unknown)" and "0x2020 (library start address unknown)". A frame with start 0x1000 and pointer 0x1010 still gives "0x1000 + 16", because the subtraction and its formatting stay as they are.

I read the pointer before the check on the start address, so both branches work from the same value, with null still turned into "0". The missing-start branch then splits in two: an address in the 0x form is shown, anything else keeps the fixed sentence. I prefer the prefix test to reusing the comparison with "0", because the start address already uses "N/A" as a placeholder and the pointer might probably carry one as well; printing that as an address would be worse than the sentence. It also matches the form the substring(2) comment already expects. Treating a missing start as zero and printing an offset would be shorter, but it would suggest a position inside the library that nobody knows, so I add the explicit hint instead.

I leave the opposite gap alone: a known start with a null or "0" pointer still gives the fixed sentence, since there is no frame address to show. I also keep the parse of the start address ahead of the pointer check, so a malformed start address fails exactly as it does now rather than being silently skipped for some frames. A pointer of 0x0 with no start is printed as it stands; that is of little use to a reader, but it is faithful to the data. The comment saying that a missing start address produces the fixed message stops being true, and the class header needs the extra fallback, so both get updated.

A test should pin down the missing-start cases with no symbol name: pointer 0x1010 gives the address and hint, while null, "0" and "N/A" give the sentence. It should also hold the start 0x1000 case at "0x1000 + 16", and the known start with a null pointer at the sentence. The callers that I know of only construct the class, parse it from JSON or pass its accountId, guid and name on, and none of that changes. Whether anything matches on the fixed sentence elsewhere still has to be checked, though it is probably display text only.

@@ -2,8 +2,9 @@
  * Turns the map's "stackTrace" list of mobile Stack frames into an
  * ErrorDetailOccurrenceStackTrace, with one TraceStackItem per frame. For StackTraceType.ios each
  * frame becomes a location line plus a symbol, and the symbol falls back to a hex offset within
- * the library when no symbol name is present. Any other type gets a line built from file, line
- * number, class and method. The constructor also derives a numeric account id from the guid.
+ * the library when no symbol name is present, or to the raw instruction address when the library
+ * start is unknown too. Any other type gets a line built from file, line number, class and method.
+ * The constructor also derives a numeric account id from the guid.
  */
 package stacktrace;
 
@@ -78,17 +79,18 @@
                         if (libraryStartAddr == null) {
                             libraryStartAddr = "N/A";
                         }
+                        // A null pointer is treated as "0", which stands for no address.
+                        String instructionPointer = stack.getInstructionPointer();
+                        if (instructionPointer == null) {
+                            instructionPointer = "0";
+                        }
                         if (!libraryStartAddr.equals("N/A")) {
                             // substring(2) drops a two-character prefix before hex parsing, so
                             // both addresses are expected in a form like 0x1000.
                             String startHex = libraryStartAddr.substring(2);
                             BigInteger bigInteger = new BigInteger(startHex, 16);
-                            String instructionPointer = stack.getInstructionPointer();
-                            if (instructionPointer == null) {
-                                instructionPointer = "0";
-                            }
-                            // A null pointer is treated as "0", which, like a missing start
-                            // address, produces the fixed message.
+                            // Without a pointer there is no offset to show, so the fixed message
+                            // is used.
                             if (!instructionPointer.equals("0")) {
                                 String pointerHex = instructionPointer.substring(2);
                                 sb.append(stack.getLibraryStartAddr());
@@ -99,7 +101,14 @@
                             } else {
                                 sb.append("We were unable to symbolicate this stack frame because of missing library information.");
                             }
+                        } else if (instructionPointer.startsWith("0x")) {
+                            // No offset can be worked out without the library start, but the raw
+                            // address still identifies the frame: pointer 0x1010 gives
+                            // "0x1010 (library start address unknown)".
+                            sb.append(instructionPointer);
+                            sb.append(" (library start address unknown)");
                         } else {
+                            // Neither address is usable, so only the fixed message is left.
                             sb.append("We were unable to symbolicate this stack frame because of missing library information.");
                         }
                         symbol = sb.toString();
